When the hosting activity is recreated, for example after a rotation or after the process is restored, this hospital list rebuilds its query only from its arguments. The sort, the insurance item or plan and any professional that the parent screen picked are all lost. The parent's controls can still show those choices while the list quietly loads unfiltered results.

The list should come back with the same professional, sort and insurance filters it was sending before it was recreated. A first start with no saved state must behave exactly as it does today.

Today every filter this list builds from its arguments is put in `onCreate`. That method reads the arguments, calls `applyInitialFilters` and `addTypeFilter`, and then hands off to `super.onCreate`. Everything after that arrives through public setters. The parent calls `setSort`, `setProfessionalId` and the three insurance callbacks, and the empty-state button goes through `resetFilters`. All of these end up in `putParam` or `clearParam`, and nothing remembers what they wrote. The `savedInstanceState` that `onCreate` receives is never read by this class. The base class probably does not keep the params itself, since the class rebuilds them from the arguments on every creation.

So a recreated instance starts from the arguments again. Take arguments with `person_type_key` set to "P1" and no professional. The parent has since called `setProfessionalId("42")` and `setSort("s")`. Before recreation the query carries professional=42 and sort=s. After recreation it carries professional=P1 and no sort at all. `applyInitialFilters` also calls `RecommendSortByUtils.notifyInsuranceSelection`, which probably replays a stored insurance choice. Even so, anything chosen in the current session that differs from that stored value is lost too.

The fix I want is a small record of the last value written for each filter key the user can change. The fragment saves that record into the instance state and replays it on creation. The keys are "professional", "sort", "insurancePlan" and "insuranceItem". I leave "type" out because it is a constant. I leave out "latitude" and "longitude" because `prepareEmptyState` already re-reads them from `LocationHelper` through `applyCoordinates` every time. Restoring stale coordinates would only fight that.

I keep the record as a `Bundle` field. A Bundle can hold a null string under a key, and `containsKey` still reports it. That gives me three states per key for free: never touched (absent), set (non-null) and cleared (null). The cleared state matters. After `onClear` or `resetFilters` removes a key, the recreated fragment has to remove it as well. Without that, the arguments or the stored insurance choice would bring the key back.

Recording happens in one private helper that wraps `putParam` and writes the same value into the record. Every setter that writes a tracked key goes through it: `setInsurancePlan`, `setInsuranceItem`, `setProfessionalId`, `setProfessionalCode`, `setProfessionIds` and `setSort`. Their public signatures stay the same, so the parent's calls to `setSort`, `setProfessionalId`, `onClear`, `onItemSelected` and `onPlanSelected` compile as before and send the same params. `removeParam` stays public and still calls `clearParam`. It also marks the key as cleared, but only when the key is one of the tracked four. A caller removing some other key should not leave an entry in the record that restoration would later act on.

I considered an alternative: save only the raw arguments plus the parent's last calls, and rerun the parent's logic. That belongs to the parent, and the parent is probably recreated at the same moment. Another option is to keep a full map of all params, including the coordinates and "type". That would bring back values this class deliberately recomputes. Tracking exactly the user-driven keys at the point where they are written is the narrowest change that does the job.

Restoration runs in `onCreate` after `applyInitialFilters` and `addTypeFilter` and before `super.onCreate`. The argument-based values therefore go in first and the saved values override them key by key, which matches the "last write wins" rule the comment on `setProfessionalCode` already describes. It also runs after `notifyInsuranceSelection`, so the insurance choice that was in effect when the fragment was torn down wins over whatever that helper replays. That is what the user last saw on this screen. Restoration does not call `refresh`. The base class's own creation path loads the list, and by then the params already hold the restored values. The restore loop walks the fixed list of tracked keys rather than the saved Bundle's key set, so anything unexpected in the saved state is ignored.

With the example above under the new code, the record holds professional=42 and sort=s when the state is saved. On recreation `applyInitialFilters` first puts professional=P1, then the restore puts professional=42 and sort=s. The first load sends the same filters as before rotation. A second example: the user picks an insurance item "I1", then the parent calls `onClear(true)`. The record holds insuranceItem=null and insurancePlan=null. After recreation both keys are removed again, even if the stored selection replays an item during `applyInitialFilters`.

On a first start `savedInstanceState` is null and the restore returns immediately. The record fills up during `applyInitialFilters` as it did before, and the params sent are identical to today's. The record also captures argument-derived values such as professional=P1. That is harmless, because on restore they are written back to the same value the arguments produce anyway.

`resetFilters` needs no new logic. It goes through `removeParam` and `applyInitialFilters`, so the record ends up with sort and both insurance keys cleared and professional set to whatever the arguments give. Its comment should say that the remembered state follows the reset, so that a later recreation does not revive the old sort. The class header comment currently describes params as coming only from arguments, location and insurance. It needs a sentence about the saved filters.

For saving, I override `onSaveInstanceState`, call `super` first, and put a copy of the record under one private key. The copy keeps later writes from changing the Bundle the system already holds. The saved values are plain short strings, well within what instance state is meant to carry.

One edge case: a setter that is handed a null value today calls `putParam(key, null)`. That call is recorded as null, so on restore it becomes a `clearParam`. What `putParam` does with null is probably the same as having no value, so the query should not differ. Still, a test should check it. `setProfessionIds` with an empty list records "" rather than null, and "" is restored as the same empty param. That keeps its documented result.

A test should pin down these cases. A fragment created with no saved state sends exactly the argument-derived params. After `setSort` and `setProfessionalId`, saving and recreating sends the overridden professional and the sort. After `onClear`, recreation sends neither insurance key. After `resetFilters`, recreation sends no sort. `removeParam("latitude")` leaves nothing in the saved state.

@@ -5,7 +5,8 @@
  * then calls super. onHospitalsLoaded, run after a load, feeds the total count into
  * updateHeaderText. A header above the list stacks an advertisement pager over a
  * professional/count block. The insurance callbacks and resetFilters rewrite params and then
- * refresh, while broadcasts replace matching rows in place.
+ * refresh, while broadcasts replace matching rows in place. The professional, sort and insurance
+ * filters are saved with the instance state and put back when the fragment is recreated.
  */
 package cn.valmevex.mydoctor.fragment.recommend;
 
@@ -69,6 +70,20 @@
 	private YGProfessional professional;
 	private List<YGProfessional> professionalList;
 
+	/**
+	 * The filter keys that setters and callbacks change while the list is shown. Coordinates are
+	 * left out because applyCoordinates re-reads them, and "type" never changes.
+	 */
+	private static final String[] TRACKED_FILTER_KEYS = {"professional", "sort", "insurancePlan", "insuranceItem"};
+
+	private static final String FILTER_STATE_KEY = "filter_state_key";
+
+	/**
+	 * The last value written for each tracked key. A key mapped to null was cleared, and a missing
+	 * key was never touched. This is saved with the instance state and replayed in onCreate.
+	 */
+	private Bundle filterState = new Bundle();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		Bundle arguments = getArguments();
@@ -84,6 +99,10 @@
 
 		// 添加type
 		addTypeFilter();
+
+		// Saved filters go in after the argument-based ones, so a recreated fragment sends the
+		// same professional, sort and insurance params it was sending before.
+		restoreFilters(savedInstanceState);
 
 		entityAdapter = new SpecialListFragment.EntityAdapter(ServerConfig.SearchConfig.searchPath);
 
@@ -137,15 +156,15 @@
 	}
 
 	public void setInsurancePlan(String plan) {
-		putParam("insurancePlan", plan);
+		putFilter("insurancePlan", plan);
 	}
 
 	public void setInsuranceItem(String item) {
-		putParam("insuranceItem", item);
+		putFilter("insuranceItem", item);
 	}
 
 	public void setProfessionalId(String professionalId) {
-		putParam("professional", professionalId);
+		putFilter("professional", professionalId);
 	}
 
 	/**
@@ -154,7 +173,7 @@
 	 * or id list is present.
 	 */
 	public void setProfessionalCode(String professionalCode) {
-		putParam("professional", professionalCode);
+		putFilter("professional", professionalCode);
 	}
 
 	/**
@@ -175,11 +194,11 @@
 			}
 		}
 
-		putParam("professional", ids.toString());
+		putFilter("professional", ids.toString());
 	}
 
 	public void setSort(String sort) {
-		putParam("sort", sort);
+		putFilter("sort", sort);
 	}
 	
 	/**
@@ -210,6 +229,13 @@
 		super.onResume();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy is stored so later filter changes do not alter the saved state.
+		outState.putBundle(FILTER_STATE_KEY, new Bundle(filterState));
+	}
+
 	/**
 	 * This is a linear scan matching on entity type and id. Only the first match is replaced. If
 	 * no row matches, or the argument is null, the list stays as it is.
@@ -228,6 +254,46 @@
 
 	public void removeParam(String key) {
 		clearParam(key);
+		// Only tracked keys are remembered as cleared, so removing any other param leaves nothing
+		// for restoreFilters to act on.
+		if (isTrackedFilter(key)) filterState.putString(key, null);
+	}
+
+	/**
+	 * Puts a filter param and remembers the value so it can be put back after recreation.
+	 */
+	private void putFilter(String key, String value) {
+		putParam(key, value);
+		filterState.putString(key, value);
+	}
+
+	private boolean isTrackedFilter(String key) {
+		for (String trackedKey : TRACKED_FILTER_KEYS) {
+			if (trackedKey.equals(key)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replays the saved value of each tracked key: a saved null clears the key, a saved string
+	 * puts it, and a key that was never saved keeps what the arguments gave. It does not refresh;
+	 * the first load picks up the restored params.
+	 */
+	private void restoreFilters(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		Bundle savedFilters = savedInstanceState.getBundle(FILTER_STATE_KEY);
+		if (savedFilters == null) return;
+
+		for (String key : TRACKED_FILTER_KEYS) {
+			if (!savedFilters.containsKey(key)) continue;
+
+			String value = savedFilters.getString(key);
+			if (value == null) {
+				removeParam(key);
+			} else {
+				putFilter(key, value);
+			}
+		}
 	}
 
     /**
@@ -477,7 +543,8 @@
 	/**
 	 * This clears every filter key the class writes except "type" and the coordinates. It then
 	 * reapplies the argument-based filters and refreshes. "professional" is removed first so that
-	 * no stale id survives when the arguments produce none.
+	 * no stale id survives when the arguments produce none. The remembered filter state follows
+	 * the same steps, so a later recreation does not bring back the cleared sort or insurance.
 	 */
 	public void resetFilters() {
 		removeParam("insuranceItem");
